Refreshing the channel list from the server wipes out the user's channel picks. `saveList` writes every channel exactly as the server sends it, including its choice flag. So a channel the user added to their bar drops back out after the next refresh, and one they removed comes back.

A channel that is already stored should keep the choice the user gave it. Channels seen for the first time should still take the server's value. Adding and cancelling a choice from the edit screen must keep working as it does now.

The class keeps the news channels in a local table. A channel counts as chosen when its choice column holds "1". `findChoiceList` builds the channel bar from those rows, and `findNOChoiceList` feeds the unchosen pools on the edit screen. Users change the choice through `addChoice` and `cancelChoice`. Both set the flag on the bean and hand it to the private `save`. That method looks up the stored row with the same tid, copies its id onto the bean and calls `saveOrUpdate`.

`saveList` is meant for the list that comes from the server. Its comment says it stores the channels "as the server gives them", and it does just that: each bean goes through the same `save`, so every column is overwritten, the choice column included. That is the defect.

The choice is not server data in any meaningful sense. It is the user's decision, recorded on the edit screen. A server payload carries whatever default choice the server assigns. The next time the fragment refreshes and passes such a list to `saveList`, the stored "1" on a channel the user picked is replaced by the server's value. Take a channel with tid A stored with choice "1" because the user added it, and a server list that sends A with choice "0". Today the row ends up "0", and A disappears from `findChoiceList` and shows up again in the unchosen pool for its category. The reverse happens to a channel the user cancelled.

What I want is a merge rule that lives only in `saveList`. If a row with the same tid already exists, the stored choice wins over whatever the server bean carries. If no row exists, the bean is stored as it arrives, exactly as today. With that rule, tid A stays "1" after the refresh and the bar is unchanged. A brand-new channel B, not yet in the table, is inserted with the server's choice, so the server can still seed the initial picks.

The merge must not go into the shared `save`. `addChoice` and `cancelChoice` depend on `save` overwriting the choice; that is their whole purpose. If `save` kept the stored choice, the edit screen could never change anything. So `save` stays an unconditional overwrite, and the extra step happens before `saveList` calls it.

Reading the stored choice is the awkward part. The class only ever talks to the bean through `setChoice`, `getTid`, `getId`, `setId` and `getSort_order`, and I would rather not lean on accessors the class does not already use. The table itself answers the question cleanly. I can run `findFirst` with a selector on tid combined with `choice = "1"`, then on tid with `choice = "0"`. That is the same `Selector.where(...).and(...)` shape `findNOChoiceList` already uses. The first hit tells me which value is stored. If neither matches, the stored choice is missing or something unexpected, and I leave the server's value alone rather than invent one.

Errors need care. The other readers here log a `DbException` and fall back to an empty result. For this lookup, returning "not chosen" on failure would be the worst fallback, since it would clear the user's pick, the very thing being fixed. So the helper logs the exception and returns null, and `saveList` then applies the server value as before. A failing database degrades to today's behaviour instead of something worse.

There is a small cost: `saveList` now calls `find` to learn whether a row exists, and `save` would call `find` again for the id. I will split `save` in two. The existing one-argument form keeps its behaviour and simply passes `find(ncb)` to a two-argument form. `saveList` calls the two-argument form with the row it already looked up. The choice queries add at most two lookups per channel, and only for channels that are already stored, which is acceptable for a channel list.

Other callers are unaffected. The fragment also feeds `findChoiceList()` straight back into `saveList`. Every bean in that list is stored with "1", so the merge sets "1" again and nothing changes. A server list that repeats a tid is also fine: the first occurrence inserts or updates the row, and the second finds it and keeps whatever choice is now stored. The comment on `saveList` says the list is stored exactly as the server sends it, which would now be false, so it needs to be corrected.

A test should pin down four things. Storing channel A with choice "1" and then calling `saveList` with A carrying "0" must leave A in `findChoiceList`. The same holds with the values swapped: A must stay in `findNOChoiceList` for its category. A channel absent from the table before `saveList` must be stored with the choice the server sent. After `saveList`, `cancelChoice` on A must still move it out of the chosen list, which proves the overwrite path used by the edit screen is intact.

@@ -15,7 +15,8 @@
 
 /**
  * The news channels kept in the local database. A channel is chosen when its choice is "1";
- * channels are matched by tid.
+ * channels are matched by tid. The choice belongs to the user: storing a list from the server
+ * never changes the choice of a channel that is already stored.
  */
 public class ChannelListDbTask {
 
@@ -66,12 +67,38 @@
     }
 
     /**
-     * Stores the channels as the server gives them.
+     * Stores the channels the server gives. A channel that is already stored keeps the choice
+     * it has; a channel seen for the first time is stored with the server's choice.
      */
     public void saveList(List<NewsChannelBean> list) {
         for (NewsChannelBean ncb : list) {
-            save(ncb);
+            NewsChannelBean old = find(ncb);
+            if (old != null) {
+                String choice = storedChoice(ncb);
+                if (choice != null) {
+                    ncb.setChoice(choice);
+                }
+            }
+            save(ncb, old);
         }
+    }
+
+    /**
+     * The choice stored for the channel of the same tid, "1" or "0", or null when none of them
+     * is stored or the lookup fails.
+     */
+    private String storedChoice(NewsChannelBean ncb) {
+        try {
+            if (db.findFirst(Selector.from(NewsChannelBean.class).where("tid", "=", ncb.getTid()).and("choice", "=", "1")) != null) {
+                return "1";
+            }
+            if (db.findFirst(Selector.from(NewsChannelBean.class).where("tid", "=", ncb.getTid()).and("choice", "=", "0")) != null) {
+                return "0";
+            }
+        } catch (DbException e) {
+            LogUtils.e(e.getMessage());
+        }
+        return null;
     }
 
     private List<NewsChannelBean> findAll(Selector selector) {
@@ -87,7 +114,13 @@
      * Updates the row of the same tid, or inserts the channel when none is stored.
      */
     private void save(NewsChannelBean ncb) {
-        NewsChannelBean old = find(ncb);
+        save(ncb, find(ncb));
+    }
+
+    /**
+     * Updates the stored row old, or inserts the channel when old is null.
+     */
+    private void save(NewsChannelBean ncb, NewsChannelBean old) {
         if (old != null) {
             ncb.setId(old.getId());
         }
